When a tabbed block is resized to fit the page being shown, the pager takes its new height in a single step. Moving between a short playlist and a long one makes everything below the block jump, which looks abrupt beside the sliding pages. Let a screen choose, for each block, to have that height change play out over a duration it sets in milliseconds. Blocks that do not ask for this must resize exactly as they do now. Overlapping resizes and rebuilds of the block must still leave the pager at the right height.

Once the page's view has been measured, the block compares root.measuredHeight with the pager's layoutParams.height and, if they differ, writes the new value straight into the layout params. That is correct as a final state, but it goes from the old height to the new one in a single layout pass. If the pager stands at 600 and the next page measures 840, it is 840 after one write, and whatever sits beneath the block moves by 240 pixels at once.

The option belongs on the block, because the block is what owns the height write. Its settings are already plain public properties such as tabHeight, so a duration in milliseconds fits beside it. I prefer a Long to a boolean: one value says both whether to animate and for how long, and nobody has to accept a speed I picked. The default is 0, which means no animation. The block list configures its tab blocks through setters and then calls setItemsAt, and it knows nothing of the new property, so it keeps today's resize.

For the mechanism I choose ValueAnimator.ofInt, with an update listener that writes each value into the layout params. A layout transition on the parent would be shorter, but it would also pick up changes that have nothing to do with page height, and this block does not control what its parent holds. An animator limits the effect to the one number that matters. The price is a layout pass on each frame while it runs, which is a good reason to keep it opt-in.

Several starting points need care. The layout height can be WRAP_CONTENT or MATCH_PARENT, which are negative constants and not pixels, so animating from -2 to 840 would mean nothing. Zero is no useful start either, since the content would unfold from nothing. In all those cases the height is written directly, even when a duration is set. A zero or negative duration takes the same direct route, so a negative number never reaches the animator, which would reject it.

Overlap is the next problem, because a second resize can arrive while the first is still running. If it asks for the same height, restarting would only stretch the movement, so I remember the target and leave the running animation alone. If it asks for another height, the old animation has to be cancelled before the comparison with the current height. Otherwise a new target that happens to equal the intermediate height would return early while the old animation carried on to the wrong place.

With a duration of 300, the 600 to 840 case starts at 600, passes through whole-pixel values and finishes on 840, the same end state as before. If a page measuring 500 comes up when the pager has reached 700, the first animation is cancelled and a new one runs from 700 to 500, with no jump back to 600 or on to 840. With the default of 0, 600 to 840 is still one write, and an unchanged height is still no write at all.

A rebuild is the other moment that matters. The old page-change callback is unregistered there, and an animation still running belongs to the old pages as well. Cancelling it would strand the pager at some intermediate height until the next resize, so I end it instead, which puts it on the height a direct write would have given. It must only be ended while it is started, because calling end on a finished ValueAnimator applies its last value again and could overwrite a later height.

I leave detachment alone: the animation is finite, touches only the pager and stops by itself at the right height. Tests should pin down the direct write at the default duration, the direct write from a negative height, the final value of an animated change, a new target and a repeated target arriving halfway, and a rebuild halfway through. One more check should be that a rebuild long after an animation has finished does not alter the height.

@@ -9,6 +9,7 @@
  */
 package uk.brinerix.template.widgets.widgets.views.blocks
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -78,6 +79,13 @@
      * height is kept.
      */
     var tabHeight: Int? = null
+    /**
+     * In milliseconds. Above 0, the pager moves to the height of another page over this time. At
+     * 0, the default, the new height is written at once.
+     */
+    var pagerHeightAnimationDuration: Long = 0L
+    private var heightAnimator: ValueAnimator? = null
+    private var heightAnimationTarget: Int = 0
 
     /**
      * Set at the end of setPlaylistTabLayoutAdapter. onPageSelected and setCurrentFragment need
@@ -246,17 +254,37 @@
 
             root.measure(widthSpec, heightSpec)
 
-            val measuredHeight = root.measuredHeight
-
-            val currentHeight = pager.layoutParams.height
-            // Writes only on a change to avoid a needless relayout. For example, content measuring
-            // 840 in a pager at 600 sets the pager to 840.
-            if (currentHeight != measuredHeight) {
-                val params = pager.layoutParams
-                params.height = measuredHeight
-                pager.layoutParams = params
-            }
-        }
+            resizePager(pager, root.measuredHeight)
+        }
+    }
+
+    private fun resizePager(pager: ViewPager2, targetHeight: Int) {
+        // A repeated request for the same height leaves the running animation alone. Any other
+        // height replaces it, starting from the height reached so far.
+        if (heightAnimator?.isStarted == true && heightAnimationTarget == targetHeight) return
+        heightAnimator?.cancel()
+
+        val currentHeight = pager.layoutParams.height
+        // Writes only on a change to avoid a needless relayout. For example, content measuring
+        // 840 in a pager at 600 sets the pager to 840.
+        if (currentHeight == targetHeight) return
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they give no height to start from.
+        if (pagerHeightAnimationDuration <= 0 || currentHeight <= 0) {
+            setPagerHeight(pager, targetHeight)
+            return
+        }
+        heightAnimationTarget = targetHeight
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = pagerHeightAnimationDuration
+            addUpdateListener { setPagerHeight(pager, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPagerHeight(pager: ViewPager2, height: Int) {
+        val params = pager.layoutParams
+        params.height = height
+        pager.layoutParams = params
     }
 
     private fun setPlaylistTabLayoutAdapter(pagerAdapter: PlaylistPagerAdapter) {
@@ -279,6 +307,9 @@
             viewPager.setOffscreenPageLimit(1)
         }
         pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        // A resize still running belongs to the old pages, so it jumps to its final height. One
+        // that has finished is skipped, because end() would write its height again.
+        heightAnimator?.takeIf { it.isStarted }?.end()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             public override fun onPageSelected(service: Int) {
                 super.onPageSelected(service)
